The `platformPutChannel` handler leaves the web page without an answer for some payloads. If the page sends `channelCode` as a JSON number, or sends text that does not parse as a JSON object, the handler throws before it reaches the callback, so the page never learns the outcome.

Every call should get a reply. A numeric `channelCode` should count as present and give "true". Payloads that cannot be read, and codes that are neither text nor a number, should give "false". Replies for payloads that already work today must stay the same.

The handler for `platformPutChannel` parses its data into a `Map<String,Object>`, casts the `channelCode` entry to `String`, and answers with whether that string is non-empty. The only call to `function.onCallBack` is the last statement, so anything that throws earlier means the page gets no reply at all. From the page's side that is worse than "false", because a script waiting on the callback simply keeps waiting. The exception also leaves the handler, and what the bridge does with it then is outside this method; it probably surfaces on the thread that dispatches bridge messages.

There are two ways to get there. The first is the cast. With a target type of `Object`, Gson turns a JSON number into a `Double`, so `(String) map.get("channelCode")` fails with a `ClassCastException` whenever the page sends an unquoted code. That is an easy thing for a script to do when codes happen to be all digits. The second is the parse itself: text that is malformed, or valid JSON that is not an object, makes `fromJson` throw a `JsonSyntaxException`. The existing null check on the map only helps with empty input or a literal `null`, where Gson returns null instead of throwing.

Take `{"channelCode":1001}`. Under the present lines the map holds the `Double` 1001.0, the cast throws, and no reply goes out. Under the new lines the value is recognised as a `Number` and the page receives "true". Take `[1]` as a second case: today the parse throws because an array is not a map, and again nothing is sent back; afterwards the parse failure is caught and the page receives "false". For `{"channelCode":"A1"}` both versions answer "true", and for `{}` both answer "false".

I want the question "does this payload carry a channel code?" in a small private method that returns a boolean, so that the handler is a single statement that always reaches the callback. Returning the code as a string looks tempting, since the present code has a `channelCode` local, but a number would come out as "1001.0", which is not what the page sent. Nothing here uses the text beyond the emptiness test, so a boolean avoids handing a misleading value to whoever extends this later.

Wrapping the whole handler body in a broad catch and replying "false" would be shorter, but it would report a numeric code as missing, which is wrong, and it could hide faults thrown by the callback itself. Catching only around the parse keeps the scope tight. I choose `JsonParseException` because it is the parent of the syntax exception and describes the one situation I mean to absorb: the payload cannot be read. Parsing into a `JsonObject` instead would also work, but keeping the map leaves the handling of payloads that parse today exactly where it is.

The remaining value kinds need a decision. A boolean, a nested object or an array under `channelCode` is not a usable code, and each of them fails the cast today, so "false" is the honest answer. An explicit JSON null survives the cast now and yields "false", and it still does, since null is an instance of neither type. An empty string stays "false" through `TextUtils.isEmpty`. A numeric 0 counts as present, which matches how the string "0" is already treated.

The comment above the registration describes only the string case and the null map, so it has to mention numbers and unreadable payloads, and the class comment is a good place to state that every call is answered. No public signature changes, so the hosting fragment, which calls `setClientCallback` and `onActivityResult` on this view, compiles as before.

A test should drive the handler with a recording `CallBackFunction` and check that exactly one reply arrives for each payload: "true" for a non-empty string and for a number, "false" for an empty string, a missing key, a JSON null, a boolean, an array payload and broken text. Since `TextUtils` is an Android class, such a test probably needs to run on a device or with a working substitute for it.

@@ -3,7 +3,9 @@
  * platformPutChannel. init() creates the CRMBridgeWebViewClient, sets it as the web client and
  * then registers the handlers, so setClientCallback can only forward a callback to that client
  * once init() has run. Activity results arrive from the hosting fragment, and each one is passed
- * on to the superclass after this class has checked for its own request code.
+ * on to the superclass after this class has checked for its own request code. The
+ * platformPutChannel handler answers every call, also when its payload cannot be read, so the
+ * page is never left waiting for a reply.
  */
 package com.telneria.xxf.webView;
 
@@ -18,6 +20,7 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.platform.h5.pulgin.ui.XwlBridgeWebView;
 
@@ -65,20 +68,13 @@
        final Context context = this.getContext();
 
 
-        // Replies "true" when the JSON payload has a non-empty channelCode and "false" otherwise;
-        // for example {"channelCode":"A1"} gives "true", while {} or a payload that parses to a
-        // null map gives "false".
+        // Replies "true" when the JSON payload has a non-empty or numeric channelCode and "false"
+        // otherwise; for example {"channelCode":"A1"} and {"channelCode":1001} give "true", while
+        // {}, a payload that parses to a null map or one that is not a JSON object gives "false".
         registerHandler("platformPutChannel", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                Gson gson=new Gson();
-                Map<String,Object> map= gson.fromJson(data,new TypeToken<Map<String,Object>>(){}.getType());
-                String channelCode=null;
-                if(map!=null){
-                    channelCode=(String) map.get("channelCode");
-                }
-
-                function.onCallBack(String.valueOf(!TextUtils.isEmpty(channelCode)));
+                function.onCallBack(String.valueOf(hasChannelCode(data)));
             }
         });
 
@@ -89,6 +85,29 @@
 
 
 
+
+    /**
+     * Tells whether the payload is a JSON object with a usable channelCode: a non-empty string or
+     * a number. Unreadable payloads and values of any other kind count as having none.
+     */
+    private boolean hasChannelCode(String data) {
+        Map<String,Object> map;
+        try {
+            map = new Gson().fromJson(data, new TypeToken<Map<String,Object>>(){}.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (map == null) {
+            return false;
+        }
+
+        Object channelCode = map.get("channelCode");
+        if (channelCode instanceof Number) {
+            // The page may send the code unquoted, which Gson does not parse to a String.
+            return true;
+        }
+        return channelCode instanceof String && !TextUtils.isEmpty((String) channelCode);
+    }
 
     /**
      * Only a RESULT_OK for request code 4001 with non-null data reaches the held callback, which
